Every time the tag cloud is built, each tag gets a random vertical alignment, colour, line height and indent. Two calls with the same tags give different pages, and there is no way to stop this. That makes the cloud impossible to check in automated tests, and a host application cannot keep one layout it likes across a rebuild. I'd like an optional way to fix the randomness with a seed, settable through a public setLayoutSeed method. When it is set, rebuilding with the same tags yields the same page. When it is unset, the current fresh-every-time behaviour stays exactly as it is.

Right now the styling of each anchor in createTagCloud draws on Math.random in four places. The page-building loop draws twice, once for line-height and once for text-indent, both cast to int. getColor draws an index into colors, and getPosition draws an index into positions. Math.random is a process-wide generator with no seed a caller can control. So two calls to createTagCloud with identical tags and limits produce different HTML. The existing comment even says so: each call lays the cloud out differently.

The need is repeatability, not less randomness. The scattered look is the point of this panel, so I keep every random choice and its range. I only route them through a generator that can be seeded on request. One caller I know of constructs the panel and then calls createTagCloud twice with the same tag collection and different maxTags, while the other only constructs the panel. A seeded layout would let such code compare pages meaningfully instead of only checking that something was rendered.

I considered passing a seed as an extra parameter to createTagCloud. That method is public and already called with four arguments, so changing its signature would break existing callers. Adding an overload would push the choice onto every call site. A setter on the panel fits better, because the seed is a property of how this panel renders, not of one particular tag set. I take a Long so that null can mean "no seed". That gives one method to switch the feature on and off, with no second clear method.

A seed alone is not enough for identical output. The generator keeps advancing across calls, so a second call would continue the sequence rather than restart it. On top of that, getColor and getPosition remember lastColor and lastPosition between calls, and those values steer the redraw loops. So when a seed is set, createTagCloud creates a fresh Random from that seed at the start of each build and resets both last indices to -1. Only then does the same input walk through exactly the same draws.

When no seed is set, I leave the cross-call memory alone. Unseeded builds keep carrying lastColor and lastPosition over from the previous call, as they do today, and the generator is just an unseeded Random created with the panel. Calling the setter with null replaces the generator with a new unseeded one, so a seeded sequence does not leak into later "random" builds.

The ranges must not move. Today (int)(Math.random() * 15.0) yields a whole number from 0 to 14. random.nextInt(15) yields the same range, and nextInt(10) matches the 0 to 9em indent. In getColor and getPosition, nextInt(colors.length) and nextInt(positions.length) cover the whole array as before, so the comments about full coverage remain true. Font size still comes from getNormScore() times 25, so a normalised score of 0.4 still gives 10.0px. The loop conditions against lastColor and lastPosition are untouched, so neighbouring tags still never share a colour index or a position index. Repeated values such as "top" in positions can still line up.

Here is an example. Take the thirteen tags from the constructor and call createTagCloud("Holiday", tags, 10, 6.0) twice. Today the two pages almost certainly differ. One might give "art" line-height 10 and colour 42A0A6, and the next might give 3 and D32C53. After setLayoutSeed(42L), both calls reset to Random(42) with lastColor and lastPosition at -1. Each tag then gets the same alignment, colour, line height and indent both times, and getText returns equal strings. That holds as long as cloud.tags() returns the tags in a stable order for the same input, which is probably the case because a new Cloud is built each time from the same collection. A second example: setLayoutSeed(null) after that puts the panel back to differing pages on every call.

Timing matters. The constructor has already rendered once with the unseeded generator before anyone can call the setter. So setting a seed does not redraw by itself; it takes effect on the next createTagCloud call. I state that in the setter's Javadoc rather than re-rendering from inside it. Re-rendering would need the last session name and tags, which the panel does not keep. Field initialisers run before the constructor body, so random exists when the constructor's build uses it, and layoutSeed starts as null.

What else has to change is small. I need the java.util.Random import, the two new fields next to lastColor and lastPosition, and the setter. I also update the loop comment so it no longer claims each call always differs: it now does so only when no seed is set. The getColor comment about lastColor starting at -1 stays accurate, because seeded builds reset it to exactly that. Nothing a caller sees today changes unless they call the setter. The tooltip, HTML structure, font sizes and console output stay as they are.

A test should do three things. It should set a seed, build twice with the same tags and assert the editor text is identical. It should build with two different seeds and expect the pages to differ in at least some style. And it should confirm that the line-height and text-indent values in the generated HTML stay within 0 to 14 and 0 to 9em. It would also be worth checking that calling createTagCloud with a smaller maxTags under a seed still renders without error, since the seeded draws then stop earlier.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Random;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -74,6 +75,14 @@
         cloud.setMaxWeight(maxWeight);
         cloud.addTags(tags);
 
+        // With a layout seed set, every call starts the random styling afresh from that seed, so
+        // the same tags always produce the same page.
+        if (layoutSeed != null) {
+            random = new Random(layoutSeed.longValue());
+            lastColor = -1;
+            lastPosition = -1;
+        }
+
         System.out.println("size: " + tags.size());
         
                         StringBuilder page = new StringBuilder();
@@ -85,8 +94,8 @@
                             // Font size is getNormScore() times 25, so a normalised score of 0.4
                             // gives 10.0px. line-height is a random whole number from 0 to 14 and
                             // text-indent a random 0 to 9em, so each call lays the cloud out
-                            // differently.
-                            page.append("<a style=\"font-size: ").append(tag.getNormScore() * 25.0).append("px; vertical-align: ").append(getPosition()).append("; ").append("color: ").append(getColor()).append("; line-height: ").append((int)(Math.random() * 15.0)).append("; text-indent: ").append((int)(Math.random() * 10.0)).append("em;").append("\">");
+                            // differently unless a layout seed is set.
+                            page.append("<a style=\"font-size: ").append(tag.getNormScore() * 25.0).append("px; vertical-align: ").append(getPosition()).append("; ").append("color: ").append(getColor()).append("; line-height: ").append(random.nextInt(15)).append("; text-indent: ").append(random.nextInt(10)).append("em;").append("\">");
                             page.append(tag.getName()).append("    ").append("</a> ");
                         }
 
@@ -99,12 +108,24 @@
                         ePaneTagCloud.repaint();
     }
 
+    /**
+     * Fixes the random styling of later createTagCloud calls. With a seed, every call with the same
+     * tags gives the same page; passing null restores a fresh layout on each call. The page
+     * already shown is left as it is until createTagCloud is called again.
+     */
+    public void setLayoutSeed(Long seed) {
+        layoutSeed = seed;
+        if (seed == null) {
+            random = new Random();
+        }
+    }
+
     // Picks a random colour that differs from the previously used one
     private String getColor() {
 	int i;
 	// The index covers the whole array. lastColor starting at -1 lets the first call take any of
 	// them.
-	for (i = (int)(Math.random() * colors.length); i == lastColor; i = (int)(Math.random() * colors.length));
+	for (i = random.nextInt(colors.length); i == lastColor; i = random.nextInt(colors.length));
 	// The index is remembered so the next call redraws until it differs; after index 3, the next
 	// tag cannot get "CB4A11".
 	lastColor = i;
@@ -116,7 +137,7 @@
 	int i;
 	// The index covers the whole array. positions repeats values such as "top", so consecutive
 	// tags can still get the same alignment.
-	for (i = (int)(Math.random() * positions.length); i == lastPosition; i = (int)(Math.random() * positions.length));
+	for (i = random.nextInt(positions.length); i == lastPosition; i = random.nextInt(positions.length));
 	// Stored for the same reason as lastColor: the next tag redraws until it gets a different
 	// index.
 	lastPosition = i;
@@ -134,6 +155,10 @@
     };
     private int lastColor = -1;
     private int lastPosition = -1;
+    /** Source of the random styling; replaced with a seeded one when a layout seed is set. */
+    private Random random = new Random();
+    /** Seed applied at the start of each createTagCloud call, or null for a fresh layout. */
+    private Long layoutSeed;
     /**
      * Assigned by createTagCloud, which the constructor calls, and replaced on each later call.
      */
